The notepad import screen handles failures poorly. If the import fails while it is being set up, nothing catches the error and the screen never recovers. If it fails later, the only sign is a short toast, and the old percentage stays on the screen. A user who closes the screen mid-import can still get a failure toast afterwards.

Every ordinary failure, including a missing user database, should leave a lasting message, reset progress and allow another try. A cleanup error must not hide the result. Nothing should be reported once the screen is closing.

The background thread calls TTNotepadImporter.beginImport before it enters the try block. Only doImport and the copy check that feeds it sit under the catch. An exception from beginImport therefore leaves run() at once: nothing is logged through L.e, endImport is not called, and the final runOnUiThread is never reached. That last step matters most, because it is where mImportThread goes back to null and the button is enabled again.

On a normal Android setup an uncaught exception on a worker thread takes the process down. If some handler in the application keeps the process alive, the result is arguably worse: the button stays disabled and mImportThread still points at a dead thread, so the user has to leave the screen to try again. The cure is the same in both cases. beginImport has to fall under the same catch as the import itself.

The cleanup call has a similar gap. endImport sits in the finally block with nothing around it, so an exception there also skips the UI callback, even when doImport has just completed and ok is already true. I want its failure logged and then let go. The outcome is defined by doImport returning, and offering a retry after the notes are in would probably import them twice. So a cleanup error leaves ok as it is.

Moving beginImport inside the try means endImport now also runs after a failed beginImport. I think that is right, since a setup that stops halfway may well have stored the listener or opened something. How endImport behaves in that half-ready state still has to be checked in the importer, but if it objects, its own catch contains the damage. The alternative is a second flag that records whether beginImport returned. That would protect against an exception that is now harmless, at the price of leaving a partial setup behind.

To keep the try block readable I give the progress listener a local variable and pass it to beginImport in one line. Wrapping the whole anonymous class in the try would work equally well, but it would push the nested runnables one level deeper for no gain.

The second half of the problem is what the user sees. The failure branch shows a toast and enables the button, and touches neither the progress bar nor the progress text. Take a run that has posted 45 percent when doImport throws. Today the toast fades and the screen still says 45%, which looks like a stalled import. With the new code the bar goes to 0, the text becomes the tt_copy_db_fail message, the button is enabled and the toast still appears. A missing user database gets the same treatment, so both paths go through one helper, showImportFailure. For that path enabling the button is a no-op, since it has not been disabled yet.

A lasting message needs a moment to disappear, or it would sit beside a running import until the first progress value arrives. onClick therefore empties the text once the database check passes and the run is about to start. The bar needs no reset there, because the failure helper has already put it at 0. I reuse tt_copy_db_fail instead of adding wording for each stage: its name speaks of copying the database, which is not exact for every failure, but it is what the user is told today, and new texts belong in the string resources.

Then there is leaving the screen. onDestroy interrupts the thread, so an import that notices the interrupt will probably throw, and the present callback shows the failure toast before it looks at isFinishing at all. The user pressed back and is then told that something broke. I move the isFinishing check ahead of both outcomes: mImportThread is still cleared first, then a closing screen returns silently. The exception remains in the log. When the activity is destroyed only to be recreated, isFinishing is false and the toast still shows, which is fair, because that import really was cut short without the user asking for it.

I keep catching Exception and do not widen it to Throwable. An OutOfMemoryError is not something this screen can sensibly offer to retry, and it goes on behaving as it does now. The settings screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down four things. With the database check failing, a click leaves the message in the text view and the button enabled. With beginImport throwing, the callback still runs and a second click starts a new run. With endImport throwing after a good import, the activity finishes. With the activity already finishing, a failed import shows no toast. The middle two need a way to make the static importer fail, which has to be looked at separately.

@@ -1,10 +1,11 @@
 /*
  * Screen that runs the notepad import from a button. onClick does nothing while a thread is
- * running and shows a toast if the user database check fails. Otherwise it starts a background
+ * running and reports a failure if the user database check fails. Otherwise it starts a background
  * thread that brackets the work with beginImport and endImport and posts progress to the UI thread
- * as a percentage. At the end it either finishes the screen or re-enables the button with an error
- * toast. mImportThread is the only guard against a second run and is cleared on the UI thread;
- * onDestroy interrupts it.
+ * as a percentage. At the end it either finishes the screen or reports the failure: a toast, the
+ * same message left on the screen, progress back at zero and the button enabled. Nothing is
+ * reported once the screen is closing. mImportThread is the only guard against a second run and is
+ * cleared on the UI thread; onDestroy interrupts it.
  */
 package com.youdao.note.v4.ttnotepad;
 
@@ -63,17 +64,19 @@
             return;
         }
         if (!TTNotepadImporter.checkUserDBExist(null)) {
-            UIUtilities.showToast(this, R.string.tt_copy_db_fail);
+            showImportFailure();
             return;
         }
         mImportButton.setEnabled(false);
+        // Drops the message that a failed run may have left.
+        mProgressText.setText("");
         // Read on the UI thread before the thread starts, and captured as finals for it.
         final String userName = mYNote.getUserName();
         final boolean isHwAccount = mYNote.getLoginMode() == LoginResult.MODE_HUAWEI;
         mImportThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                TTNotepadImporter.beginImport(null, userName, isHwAccount, new TTNotepadImporter.ProgressListener() {
+                TTNotepadImporter.ProgressListener listener = new TTNotepadImporter.ProgressListener() {
                     @Override
                     public void setProgress(final float progress) {
                         runOnUiThread(new Runnable() {
@@ -86,16 +89,23 @@
                             }
                         });
                     }
-                });
+                };
                 boolean ok = false;
                 try {
+                    TTNotepadImporter.beginImport(null, userName, isHwAccount, listener);
                     TTNotepadImporter.doImport(TTNotepadImporter.checkUserDBCopyExist(null, userName, isHwAccount));
                     ok = true;
                 } catch (Exception e) {
                     L.e(TTImportActivity.this, "import failed", e);
                 } finally {
-                    // endImport runs whether or not doImport throws.
-                    TTNotepadImporter.endImport();
+                    // endImport runs whether or not beginImport or doImport throws.
+                    try {
+                        TTNotepadImporter.endImport();
+                    } catch (Exception e) {
+                        // The outcome is already settled; a cleanup error must not keep it from
+                        // reaching the UI thread.
+                        L.e(TTImportActivity.this, "endImport failed", e);
+                    }
                 }
                 // Copied into a final so the UI-thread runnable can read it.
                 final boolean success = ok;
@@ -105,20 +115,32 @@
                         // Cleared on the UI thread, the same thread where onClick reads it, so a
                         // new run can start only after this callback.
                         mImportThread = null;
-                        if (!success) {
-                            UIUtilities.showToast(TTImportActivity.this, R.string.tt_copy_db_fail);
-                            mImportButton.setEnabled(true);
+                        // Nothing to finish or report when the screen is already closing; a failure
+                        // is then most likely the interrupt from onDestroy.
+                        if (isFinishing()) {
                             return;
                         }
-                        // Skips finish when the screen is already closing.
-                        if (!isFinishing()) {
+                        if (success) {
                             finish();
+                        } else {
+                            showImportFailure();
                         }
                     }
                 });
             }
         }, "TTImport");
         mImportThread.start();
+    }
+
+    /**
+     * Reports a failed import and makes the screen ready for another try. UI thread only.
+     */
+    private void showImportFailure() {
+        mProgressBar.setProgress(0);
+        // The toast goes away by itself, so the message also stays here until the next run.
+        mProgressText.setText(R.string.tt_copy_db_fail);
+        mImportButton.setEnabled(true);
+        UIUtilities.showToast(this, R.string.tt_copy_db_fail);
     }
 
     @Override
